The purchase order submit keeps a non-controlled entry's confirmed amount in line with its tax-inclusive amount, but only when a confirmed amount already exists. An entry that does not control its confirmed amount and has no confirmed amount yet keeps it empty. The field preparation also requests `expenseitem` and `amountup` twice, and the three field names the sync depends on are scattered string literals. Empty confirmed amounts on non-controlled entries should be filled from the tax-inclusive amount, each field should be requested once, and the sync should be easy to follow.

Before the submit transaction, `beforeExecuteOperationTransaction` walks every order's `billentry` collection. For each entry it reads `amountandtax`, `amountup` and `iscontrolamountup`. It overwrites `amountup` with `amountandtax` only when four conditions hold together: both amounts are non-null, the entry does not control the confirmed amount, and the two differ by `compareTo`. The intent is stated in the Chinese javadoc above the method: entries that do not control the confirmed amount get their confirmed amount synced to the tax-inclusive amount.

That intent is broader than the condition. The `amountUp != null` check means an uncontrolled entry whose confirmed amount is empty is skipped, even though it plainly differs from a non-null tax-inclusive amount. The inline comment states this outright: "A null amount on either side leaves the entry untouched". For a null `amountandtax` that is right, because there is nothing to copy. For a null `amountup` on an uncontrolled entry, it leaves the one field the method exists to fill still empty.

Take an uncontrolled entry with `amountandtax` 113.00 and `amountup` null. Today it submits with `amountup` still null. After the change it submits with `amountup` 113.00. Now take a controlled entry with `amountandtax` 113.00 and `amountup` 100.00. It stays at 100.00 under both versions, because both versions leave an entry alone when its control flag is set. An uncontrolled entry with 100 and 100.00 is also left alone in both versions, since `compareTo` ignores scale.

The preparation side has a separate, smaller problem. `onPreparePropertys` adds `"expenseitem"` twice inside the material-entry block. It adds `"amountup"` once there and again under the 确认金额 comment near the amount fields. Duplicate keys in the field list are probably harmless to loading, but they make the list misleading. A reader cannot tell whether the second `amountup` was meant for some other entity. The header comment also warns that the list must cover `amountandtax`, `amountup` and `iscontrolamountup`. Today that relationship rests on identical string literals typed in two places.

I want the field names the sync reads to exist once, as private constants. Both the preparation and the sync will use them. Then requesting a field and reading it cannot drift apart through a typo. The constants are `ENTRY_BILLENTRY`, `ENTRY_AMOUNTANDTAX`, `ENTRY_AMOUNTUP` and `ENTRY_ISCONTROLAMOUNTUP`, each with a short Chinese javadoc in the file's style. They are private, so nothing outside depends on them.

In `onPreparePropertys` I replace the literals for `billentry`, `iscontrolamountup`, `amountup` and `amountandtax` with the constants, at the positions where they already stand. I drop the second `expenseitem` and the second `amountup` together with their comment lines. The first occurrence of every key stays where it is, so the order of distinct keys in the list does not change. Only the repeats go. I considered regrouping the whole preparation list into arrays per entity. That would touch every line of a long method for no behavioural gain and would reorder nothing useful, so I limit the preparation changes to what the sync needs and to the two duplicates.

For the sync, I split the method so that each level does one thing. `beforeExecuteOperationTransaction` keeps its super call, its null-or-empty batch guard and its comments, and hands each order to `syncAmountUp`. That helper fetches the entry collection and keeps the existing "no entries, leave the order unchanged" behaviour, now as a `return` instead of a `continue`. Either way the result is that this order is skipped and the next one is processed. For each entry it asks `getSyncedAmountUp` for the value to write and sets it when one comes back.

`getSyncedAmountUp` holds the rule in readable steps. A controlled entry returns null, meaning no change. A null tax-inclusive amount returns null. A confirmed amount that is present and equal by `compareTo` returns null. In every other case it returns the tax-inclusive amount. The only case that changes from today's condition is the one where `amountup` is null and the entry is uncontrolled with a non-null `amountandtax`. That case now syncs.

Using null as the "nothing to write" signal is safe here, because the helper only ever returns `amountandtax` after checking it is non-null. So a null result cannot be confused with "write null". The alternative was a boolean predicate with a separate read of `amountandtax` in the caller. That reads the same field twice and keeps the value and the decision apart, so I prefer returning the value.

The order of reads inside the rule changes. The control flag is now read before the amounts. This has no visible effect, because reading properties of a loaded entity has no side effects. It also means controlled entries skip the amount reads entirely.

The edge cases stay as they are except for the intended one. A null or empty batch returns before any entry is touched. An order with a null or empty `billentry` collection is left unchanged. A null `amountandtax` never overwrites anything, whatever the confirmed amount is. A zero tax-inclusive amount against a non-zero confirmed amount on an uncontrolled entry is still written, as before. The set value is the same `BigDecimal` instance that `amountandtax` holds, exactly as today.

The file's header comment and the inline comment about null amounts become false and must be mended. The header should say the copy happens when the confirmed amount is empty or differs, and that the field names are shared constants requested once in the preparation. The four-condition comment with its example moves into the new helper and describes the new null handling. It keeps the 113.00 against 100.00 example, which still holds.

A test should pin down four cases. An uncontrolled entry with `amountup` null and `amountandtax` 113.00 ends with 113.00. An uncontrolled entry with `amountandtax` null and `amountup` 100.00 keeps 100.00. A controlled entry with `amountup` null stays null. An uncontrolled entry with 100 against 100.00 is not rewritten. A separate check on `onPreparePropertys`, starting from an empty key list, should assert that `amountup` and `expenseitem` each appear exactly once. It should also assert that `amountandtax`, `amountup`, `iscontrolamountup` and `billentry` are all present.

@@ -2,9 +2,11 @@
  * Prepares a purchase order submit. It asks the platform to load header, payment-plan,
  * material-entry and delivery-plan fields, then registers its validators after those of the base
  * class. Before the submit transaction, it copies each material entry's tax-inclusive amount into
- * its confirmed amount when the entry does not control the confirmed amount and the two differ.
+ * its confirmed amount when the entry does not control the confirmed amount and the confirmed
+ * amount is empty or differs from the tax-inclusive amount.
  * The field list must cover amountandtax, amountup and iscontrolamountup, which
- * beforeExecuteOperationTransaction reads from every entry.
+ * beforeExecuteOperationTransaction reads from every entry. Their names are held as constants
+ * shared by onPreparePropertys and the sync, and each field is requested only once.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -39,6 +41,27 @@
 public class PurOrderBillSubmitOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(PurOrderBillSubmitOp.class);
+
+    /**
+     * 物料明细分录标识
+     */
+    private static final String ENTRY_BILLENTRY = "billentry";
+
+    /**
+     * 分录含税金额字段
+     */
+    private static final String ENTRY_AMOUNTANDTAX = "amountandtax";
+
+    /**
+     * 分录确认金额字段
+     */
+    private static final String ENTRY_AMOUNTUP = "amountup";
+
+    /**
+     * 分录是否控制确认金额字段
+     */
+    private static final String ENTRY_ISCONTROLAMOUNTUP = "iscontrolamountup";
+
     /**
      * 预加载字段
      */
@@ -85,7 +108,7 @@
 
 
         // 表体（物料信息）
-        keys.add("billentry");
+        keys.add(ENTRY_BILLENTRY);
         // 表体（物料信息）
         keys.add("qty");
         // 表体（物料信息）
@@ -103,11 +126,9 @@
         // 表体（物料信息）
         keys.add("entrychangetype");
         // 表体（物料信息）
-        keys.add("expenseitem");
-        // 表体（物料信息）
-        keys.add("iscontrolamountup");
-        // 表体（物料信息）
-        keys.add("amountup");
+        keys.add(ENTRY_ISCONTROLAMOUNTUP);
+        // 表体（物料信息）
+        keys.add(ENTRY_AMOUNTUP);
         // 表体（物料信息）
         keys.add("entryreqdept");
         // 表体（物料信息）
@@ -146,10 +167,7 @@
         keys.add("taxamount");
 
         // 含税
-        keys.add("amountandtax");
-
-        // 确认金额
-        keys.add("amountup");
+        keys.add(ENTRY_AMOUNTANDTAX);
 
         keys.add("ispayrate");
 
@@ -221,37 +239,57 @@
         }
 
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection("billentry");
-
-            // 空数据
-            if (billEntrys == null || billEntrys.isEmpty()) {
-                // Orders with no material entries are skipped and left unchanged.
-                continue;
+            syncAmountUp(dataEntity);
+        }
+    }
+
+    /**
+     * 同步单张订单各物料分录的确认金额
+     */
+    private static void syncAmountUp(DynamicObject dataEntity) {
+        DynamicObjectCollection billEntrys = dataEntity.getDynamicObjectCollection(ENTRY_BILLENTRY);
+
+        // 空数据
+        if (billEntrys == null || billEntrys.isEmpty()) {
+            // Orders with no material entries are skipped and left unchanged.
+            return;
+        }
+
+        for (DynamicObject entry : billEntrys) {
+            BigDecimal syncedAmountUp = getSyncedAmountUp(entry);
+            if (syncedAmountUp != null) {
+                // The change is made before the submit transaction, so the synced confirmed
+                // amount is on the entity when the submit executes.
+                entry.set(ENTRY_AMOUNTUP, syncedAmountUp);
             }
-
-            for (DynamicObject entry : billEntrys) {
-                // 含税金额
-                BigDecimal amountAndTax = entry.getBigDecimal("amountandtax");
-
-                // 确认金额
-                BigDecimal amountUp = entry.getBigDecimal("amountup");
-                // 是否控制确认金额
-                boolean isControlAmountUp = entry.getBoolean("iscontrolamountup");
-
-                // All four conditions must hold. compareTo ignores scale, so 100 and 100.00 count
-                // as equal and are not rewritten. A null amount on either side leaves the entry
-                // untouched. Example: amountandtax 113.00, amountup 100.00 and iscontrolamountup
-                // false gives amountup 113.00. With iscontrolamountup true, amountup stays 100.00.
-                if (amountAndTax != null
-                        && amountUp != null
-                        && !isControlAmountUp
-                        && amountUp.compareTo(amountAndTax) != 0) {
-                    // The change is made before the submit transaction, so the synced confirmed
-                    // amount is on the entity when the submit executes.
-                    entry.set("amountup", amountAndTax);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 计算分录应同步的确认金额，无需同步时返回 null
+     */
+    private static BigDecimal getSyncedAmountUp(DynamicObject entry) {
+        // 是否控制确认金额：控制时保持原确认金额
+        if (entry.getBoolean(ENTRY_ISCONTROLAMOUNTUP)) {
+            return null;
+        }
+
+        // 含税金额：为空时无可同步的值
+        BigDecimal amountAndTax = entry.getBigDecimal(ENTRY_AMOUNTANDTAX);
+        if (amountAndTax == null) {
+            return null;
+        }
+
+        // 确认金额：为空或与含税金额不同时同步
+        // compareTo ignores scale, so 100 and 100.00 count as equal and are not rewritten.
+        // Example: amountandtax 113.00, amountup 100.00 and iscontrolamountup false gives amountup
+        // 113.00, and an empty amountup also becomes 113.00. With iscontrolamountup true, amountup
+        // stays as it is.
+        BigDecimal amountUp = entry.getBigDecimal(ENTRY_AMOUNTUP);
+        if (amountUp != null && amountUp.compareTo(amountAndTax) == 0) {
+            return null;
+        }
+        return amountAndTax;
     }
 
 }
